When the user moves the monthly expenses screen to another month, through the month picker or from the menu side, the title changes at once, but the previous month's rows, totals and charts stay until the new load succeeds. If that load fails they stay for good, so one month's money is shown under another month's name.

Figures on screen must always belong to the month in the title. Moving to a different month should take the old ones away immediately. Reloading the same month should keep them until fresh data arrives, which must then leave nothing old behind.

The screen keeps its period in `month` and `year` and its figures in `enrollmentBean`, and the two move at different times. The picker's `onDateSet` stores the new month and year, tells the menu side and the host activity, sets the title and then calls `loadExpenses`. `syncMonthFromMenu` stores the values held on `Menu_EbankingActivity`, sets the title and calls `loadExpenses` in the same way, but does not tell the host activity. In neither place is anything done about the summary already drawn.

The only point in these paths that takes old rows away is the start of `onSuccess`, with `expensesContainer.removeAllViews()`. So the old month survives for as long as the request runs, and survives for good when the request does not succeed. The cause is not the failure handling as such. The title is changed on the user's word, while the figures are changed only on the server's.

Take a screen showing January 2024, so `month` is 1 and `year` is 2024. The user picks February, and the picker reports `selectedMonth` 1 and `selectedYear` 2024. Today `month` becomes 2, the title reads February, and January's rows and totals remain beneath it. If the request fails, that is the resting state. With the new code the same pick calls `changePeriod(2, 2024)`, finds that 2 differs from 1, and clears January before the load starts. A failure then leaves February's title over an empty area, which is honest.

One alternative is to roll the title back to the last month that loaded. I don't want that, because by then the choice has also been written to `Menu_EbankingActivity.currentMonth` and `currentYear` and passed to the host through `setMonthYear` or `setPeriod`. Undoing it would mean remembering a second period and pushing it back to all of them from an error path. It would also throw away the month the user asked for, so a retry would fetch the wrong one. Clearing keeps the selection and needs no undo.

Another alternative is to hold the title until the data comes. Then a pick would appear to do nothing while the request runs, and the host and the title would disagree in the meantime. The title should follow the user at once; it is the figures that have no right to stay.

Clearing must depend on the period really changing. Both `MyExpensesNewActivity` and `NavigationFragment` call `syncMonthFromMenu` on the current instance, and probably do so at times when the month is the same as before. With January 2024 on screen and 1 and 2024 stored on the menu side, `changePeriod(1, 2024)` compares equal, sets the same title and leaves the figures alone while the reload runs. That is what happens today, and blanking a correct screen there would be a step backwards. The year is part of the comparison too, so January 2023 counts as a different period from January 2024.

Hiding the content layout alone is not enough. I also empty the rows, the spent and total texts, and the chart pager, because I don't want an old value to reappear when the layout is shown again for the next summary. The empty label has to go as well, since a message about one month having no expenses says nothing about the next. `enrollmentBean` becomes null for the same reason: its own comment calls it the summary currently on screen, and a view created again from a kept summary could otherwise draw the old month under the new title. `NavigationFragment` already creates the fragment with a null summary, so null is an ordinary state for that field.

`onSuccess` should use the same clearing rather than removing only the rows. The drawing that follows sits inside a `try`, so an exception part of the way through can leave the spent figure, the total or the charts from the previous load next to no rows at all. Starting from a cleared screen means a bad value leaves a gap instead of a stale number. The order matters here: the clearing comes first and the response is assigned to `enrollmentBean` straight after, so the null never outlives that step on a successful load with data.

Setting a null adapter on the `ViewPager` makes it drop the pages it holds, which is the same teardown it does whenever one adapter replaces another. The matching `chartAdapter` field is cleared along with it. The drawing step probably always builds a new adapter, and that is worth confirming, because the pager stays empty until one is set.

There is one side effect to guard against. Pull-to-refresh is switched on and off through `setRefreshEnabled`, probably driven by the pager's scroll state. If the pager is hidden while a page is still settling, it may never report that it is idle, and the gesture would stay off exactly when a failed month leaves the user needing it. So `changePeriod` turns it back on after clearing. I leave that out of the clearing itself, because `onSuccess` can arrive during a chart drag and should not interfere with it.

The rest stays put. `changePeriod` does not start the load; both callers still do that themselves as their last step. In `onDateSet` the fields are still set before the menu side and the host are told, so they receive the same values. The title is simply set a little earlier. The comments that describe how the period changes, what the summary field holds and who removes the rows need to follow the new behaviour.

A test should pin four cases. Changing from January to February with a load that fails leaves no rows, empty totals and February in the title. The same change with a load that succeeds shows February's figures only. Syncing to the month already shown keeps its figures while the reload runs. Finally, a successful response whose total cannot be formatted must not leave the earlier total on the screen.

@@ -4,8 +4,10 @@
  * reads them back. `onCreateView` then runs `initViews`, which renders that summary, builds the
  * load callback and starts a fresh load. `loadExpenses` cancels any running `ExpensesTask` and
  * starts a new one that reports to `loadListener`. On success the callback redraws everything; on
- * a 401 it refreshes the token and retries once. The month picker, swipe-to-refresh and
- * `syncMonthFromMenu` each change `month`/`year` and reload.
+ * a 401 it refreshes the token and retries once. The month picker and `syncMonthFromMenu` set
+ * `month`/`year` through `changePeriod`, which clears the old summary when the period differs,
+ * and then reload. Swipe-to-refresh reloads the current month and keeps its summary on screen
+ * until the new one arrives.
  */
 package com.quanelix.application.ebanking_activities.enrollement.fragments;
 
@@ -85,8 +87,9 @@
 	RelativeLayout errorLayout;
 
 	/**
-	 * The summary currently on screen. `onSuccess` replaces it, and `addExpenseRows` divides each
-	 * category by its total income to get percentages.
+	 * The summary currently on screen, or null when there is none. `onSuccess` replaces it,
+	 * `clearSummary` drops it, and `addExpenseRows` divides each category by its total income to
+	 * get percentages.
 	 */
 	ExpenseSummary enrollmentBean;
 
@@ -181,6 +184,43 @@
 	}
 
 	/**
+	 * Makes the given 1-based month and year the current period and shows them in the title. When
+	 * they differ from the period shown so far, the old summary is cleared at once, so it never
+	 * stands under the new title, even if the load that follows fails. The caller starts that load.
+	 */
+	private void changePeriod(int newMonth, int newYear)
+	{
+		boolean periodChanged = newMonth != month || newYear != year;
+		month = newMonth;
+		year = newYear;
+		titleText.setText(AppUtils.monthAbbreviation(month - 1) + ", " + year);
+		if (periodChanged)
+		{
+			clearSummary();
+			// A pager hidden while settling may never report idle, and pulling to refresh is how
+			// a failed month is retried.
+			setRefreshEnabled(true);
+		}
+	}
+
+	/**
+	 * Takes the shown summary off the screen: rows, figures, charts and the empty label.
+	 * `enrollmentBean` goes with them, so a recreated view cannot draw it under another month.
+	 */
+	private void clearSummary()
+	{
+		enrollmentBean = null;
+		expensesContainer.removeAllViews();
+		spentText.setText("");
+		totalText.setText("");
+		// Drops the old chart pages; the next summary brings its own adapter.
+		chartAdapter = null;
+		chartPager.setAdapter(null);
+		emptyView.setVisibility(View.GONE);
+		contentLayout.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Turns the spinner on, then cancels any earlier task so only one load is in flight. It starts
 	 * a new one with the shared listener, which turns the spinner off on success or error.
 	 */
@@ -211,7 +251,7 @@
 
 	/**
 	 * Appends one row per category to `expensesContainer` without clearing it first; `onSuccess`
-	 * removes the old rows before calling this.
+	 * runs `clearSummary` before calling this.
 	 */
 	public void addExpenseRows(final ExpenseSummary response)
 	{
@@ -398,8 +438,9 @@
 			{
 				refreshLayout.setRefreshing(false);
 				retried = false;
-				// Old rows are removed first because `addExpenseRows` only appends.
-				expensesContainer.removeAllViews();
+				// Everything old goes first: `addExpenseRows` only appends, and a value that fails
+				// to render below must leave a gap rather than the previous figure.
+				clearSummary();
 				enrollmentBean = (ExpenseSummary) response;
 				try
 				{
@@ -533,14 +574,12 @@
 						// is also written to the static fields on `Menu_EbankingActivity` and
 						// passed to the host activity, so the menu side can later call
 						// `syncMonthFromMenu`.
-						month = selectedMonth + 1;
-						year = selectedYear;
+						changePeriod(selectedMonth + 1, selectedYear);
 						Menu_EbankingActivity.currentMonth = month;
 						Menu_EbankingActivity.currentYear = year;
 						if (activity instanceof MyExpensesActivity)
 							((MyExpensesActivity) activity).setMonthYear(month, year);
 						else ((MyExpensesNewActivity) activity).setPeriod(month, year);
-						titleText.setText(AppUtils.monthAbbreviation(month - 1) + ", " + year);
 						loadExpenses("" + year, "" + month, false);
 					}
 				});
@@ -586,9 +625,7 @@
 	 */
 	public void syncMonthFromMenu()
 	{
-		this.month = Menu_EbankingActivity.currentMonth;
-		this.year = Menu_EbankingActivity.currentYear;
-		titleText.setText(com.quanelix.application.utils.AppUtils.monthAbbreviation(this.month - 1) + ", " + this.year);
+		changePeriod(Menu_EbankingActivity.currentMonth, Menu_EbankingActivity.currentYear);
 		loadExpenses("" + this.year, "" + this.month, false);
 	}
 }
